When a cell in the sortable device grid is picked up and dragged, it looks exactly like every other cell. Nothing shows which one is moving. The grid should lift the dragged cell visibly, slightly faded and enlarged, and restore it on drop. The drag code must be able to switch this on the holder it already receives, through `setDragging`. A recycled cell must never keep the lifted look.

The adapter creates one `Holder` per grid cell. The holder only caches `tName`, `tState` and `tValue`. `onBindViewHolder` calls the subclass `bind` and then attaches the click and long-click listeners. The long-click listener receives the holder itself, so the code that reorders the grid probably starts the drag from that holder. Nothing in the adapter or the holder changes how a cell looks while it is being dragged. The cell under the finger has alpha 1 and scale 1, the same as its neighbours. On a dense grid of similar device tiles it is easy to lose track of which one is moving, and there is no confirmation that the long press picked anything up.

The drag code already holds the holder, so the holder is the natural place for the look. I will give `Holder` a public `setDragging(boolean)`. With true it sets the item view's alpha to 0.7 and its X and Y scale to 1.1. With false it sets all three back to 1. The two values become named constants on the holder so that they are easy to tune. I do not want the long-click handler to switch the lift on by itself. The adapter never learns when a drag ends: a move is reported with a move notification, not a rebind. A lift started there would stay on after the drop until the cell happened to be rebound. Leaving both ends of the drag to the code that owns the drag keeps start and stop in one place. That code also already sees the drop.

Recycling is the edge case that needs care. If a drag ends while the holder is detached, or a caller forgets to reset it, a lifted holder could be reused for another device and show the lifted look there. So `onBindViewHolder` resets the holder with `setDragging(false)` before it calls `bind`. The reset comes first on purpose: a subclass that dims a cell in its own `bind`, for example for an offline device, still has the last word on alpha. Item order, `swapData` output, positions passed to listeners and the long-click return value all stay as they are. Both subclasses only implement `bind` and `getMac`, so they compile unchanged.

For example, the long-press handler calls `holder.setDragging(true)` on the cell for device B. Today B stays at alpha 1.0, scale 1.0 for the whole drag. After the change B shows at 0.7 alpha and 1.1 scale until the drop handler calls `setDragging(false)`, which brings it back to 1.0 and 1.0. If that holder is later rebound to device C while still at 0.7, the bind first returns it to 1.0 before C's texts are filled in.

A test should check the item view's alpha and scale after `setDragging(true)`, after `setDragging(false)`, and after `onBindViewHolder` on a holder that was left lifted. It should also confirm that an alpha set inside a subclass `bind` survives the reset.

@@ -30,9 +30,15 @@
 	}
 
 	/**
-	 * Caches the three text views of a cell, so bind does not look them up again.
+	 * Caches the three text views of a cell, so bind does not look them up again, and gives the
+	 * cell its lifted look while it is being dragged.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder {
+		/** 拖动中格子的透明度 */
+		private static final float DRAG_ALPHA = 0.7f;
+		/** 拖动中格子的放大比例 */
+		private static final float DRAG_SCALE = 1.1f;
+
 		TextView tName, tState, tValue;
 
 		Holder(View view) {
@@ -40,6 +46,16 @@
 			tName = (TextView) view.findViewById(R.id.t_dev_name);
 			tState = (TextView) view.findViewById(R.id.t_dev_state);
 			tValue = (TextView) view.findViewById(R.id.t_dev_value);
+		}
+
+		/**
+		 * Lifts the cell while it is being dragged: call with true when the drag starts on this
+		 * holder and with false when it is dropped, so the moving cell stands out from the grid.
+		 */
+		public void setDragging(boolean dragging) {
+			itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+			itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+			itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
 		}
 	}
 
@@ -112,6 +128,9 @@
 
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
+		// A recycled holder may still carry the lifted look of an earlier drag. Reset it before
+		// bind, so a subclass that changes the cell's alpha in bind keeps its own value.
+		holder.setDragging(false);
 		bind(holder, list.get(position));
 		// The listener fields are read at click time, so listeners set after binding still receive
 		// clicks.
